SelectionUpdateAction does two unrelated jobs, removing a favorite and opening a launch target, and its code makes them hard to tell apart. The jobs are picked by bare numbers. Fields such as channels and callback hold different things in each job without saying so, and the removal and launch logic sits in deep nesting inside one method. Please restructure it so each job reads on its own, each mode has a meaningful name, and the shared fields are explained. Callers must notice nothing: same constructors, same public fields, same mode values, same results.

The method a() carries both jobs inline. In the removal job, once the first check passes and the selection has been dealt with, the code casts channels to a FavoritesStore, reads the entry's id, and then either walks the titles with a hand-driven Iterator or tests the channel ids. In the launch job, behind the gate test, it casts item to a LaunchTarget and picks one of two callbacks. Each step is reasonable, but they all sit several levels deep in a switch that is itself chosen by a bare number.

The field names make this worse. The name channels suits neither job well: it is a FavoritesStore when removing and the channel callback when opening. The name callback is accurate only when opening, because when removing it is a String that goes into the first check. Both are declared as Object, so the declarations give no hint, and the casts that reveal the truth are scattered through the branches. Anyone changing one job has to work out which meaning applies.

The cleanest shape in theory is two classes, one per job. I decide against it here. CategoryRow and ContinueWatchingCard both construct SelectionUpdateAction by name, so a split means touching them as well, and the fields are public, so other code may read them. The benefit I want, being able to read each job separately, is available inside this class without asking anything of its callers.

Renaming the fields is tempting for the same reason and ruled out for the same reason. Instead I put one comment on mode that says what item, channels and callback hold for each job. That is the right spot, since mode is the value that decides it. The two numbers become private constants, MODE_REMOVE_FAVORITE and MODE_OPEN_TARGET, still 0 and 1, so anything that reads the public mode field gets the same value as before.

For the logic itself, I move the store work into removeFromStore and the callback choice into openTarget. Both are static and take typed parameters, so the casts happen once, at the call, and the bodies deal in a FavoritesStore, a FavoriteEntry and a LaunchTarget rather than in Object. Being static also means they cannot reach for channels or callback under the wrong meaning, which is the mistake the present layout invites.

Inside removeFromStore I turn the condition around. Today the test is entry.type != FavoriteType.CHANNEL, with the title scan first and the channel case in an else-if at the far end. I test for CHANNEL first, handle it, and return; everything else falls through to the title path. This is the same partition: any type that is not CHANNEL, a null type included, still counts as a title, because both forms compare by reference.

The scan becomes findTitle. The present loop stores the match in an Object called found, breaks, casts it afterwards and then tests for null. A method that returns the first match, or null at the end, says this directly. I use an enhanced for loop over store.titles(), which also lets the Iterator import go. That relies on titles() returning an Iterable; since the code already calls iterator() on it, it is probably an ordinary collection, but the return type is worth confirming when compiling.

Take a store whose titles have the ids "a", "b" and "b", and an entry of a non-channel type with id "b". The present lines skip the first title, set found to the second, break, and pass that one to removeTitle; the third is never examined. With the new lines findTitle returns the second title at the same point and removeFromStore passes it on. Only the first match goes, and it goes after the iteration has been left, so the store is still not modified in the middle of the loop.

Now take a CHANNEL entry with id "42" while channelIds() holds only "7". Today the first condition is false, the else-if is false too, and nothing is removed. The new code enters the channel branch, finds that the id is absent, and returns. It is important that this return leaves only removeFromStore and not a(): the counter code that follows the call still runs, so a count of 4 still becomes 5, exactly as the comment there promises. That is a good reason to keep the counter in the caller instead of pulling it into the helper.

On the launch side, a target with channelId "ch1" and a title as well sends "ch1" to the channel callback and leaves the title callback alone, both before and after. With a null channelId and a title set, the title callback gets the title. With neither, nothing is called. The nested if inside the else flattens to an else-if. One small difference is that both callbacks are cast before the choice is made, where today only the chosen one is. The constructor for this mode takes both as G3.c_2, so neither cast can fail.

Another small difference in openTarget is that it reads target.channelId for the test and again for the call, where the present code holds it in a local. LaunchTarget is probably a plain value that does not change after it is built, in which case this has no effect, and the flatter form is easier to read. The checks that stand ahead of each job, including the gate test, stay exactly where they are and keep their conditions. Neither helper runs unless they pass.

I keep the switch itself. Only the first label gains a name; the launch job stays the fallback for every value other than 0, and since the two constructors set only 0 and 1, that amounts to the same thing. Turning the switch into an if would shift the indentation of code I have no reason to touch and would make the real restructuring harder to review.

Tests should pin the behaviour that a rewrite like this could break without anyone noticing. For removal: the first of two titles sharing an id is the only one removed, an unknown title id removes nothing, a channel is removed only when its id is present, and the counter moves by one in every one of those cases. For opening: a channel id wins over a title, a title alone reaches the title callback, and an empty target calls neither. It is also worth asserting that mode is 0 and 1 for the two constructors, since that value is public.

@@ -17,9 +17,16 @@
 
 import co.privinor.iptv.App;
 
-import java.util.Iterator;
+public final class SelectionUpdateAction implements G3.a_2 {
+    private static final int MODE_REMOVE_FAVORITE = 0;
+    private static final int MODE_OPEN_TARGET = 1;
 
-public final class SelectionUpdateAction implements G3.a_2 {
+    /**
+     * Selects the action, and with it what the Object fields hold. Removing a favorite: item is
+     * the FavoriteEntry, channels the FavoritesStore and callback the second key. Opening a
+     * target: item is the LaunchTarget, channels the channel callback and callback the title
+     * callback.
+     */
     public final int mode;
     public final Object item;
     public final M.c0_2 selectionState;
@@ -34,7 +41,7 @@
     public final M.c0_2 countState;
 
     public SelectionUpdateAction(FavoriteEntry entry, M.c0_2 selectionState, FavoritesStore store, String key, App app, String secondKey, Session session, M.g0_2 countState) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE_FAVORITE;
         this.item = entry;
         this.selectionState = selectionState;
         this.channels = store;
@@ -49,7 +56,7 @@
     public final Object a() {
 
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE_FAVORITE:
                 if (a.a_2.k(this.key, this.app, (String) this.callback, this.repository)) {
                     M.c0_2 selection = this.selectionState;
                     FavoriteEntry entry = (FavoriteEntry) this.item;
@@ -58,29 +65,7 @@
                     if (H3.k_2.a(selection.getValue(), entry.key)) {
                         selection.setValue(null);
                     }
-                    FavoritesStore store = (FavoritesStore) this.channels;
-                    String id = entry.id;
-                    // Any type other than CHANNEL is handled as a title. The store's titles are
-                    // scanned for the first whose id matches, and nothing is removed when none
-                    // does.
-                    if (entry.type != FavoriteType.CHANNEL) {
-                        Object found = null;
-                        Iterator iterator = store.titles().iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (H3.k_2.a(((Title) next).id, id)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        Title title = (Title) found;
-                        if (title != null) {
-                            store.removeTitle(title);
-                        }
-                    } else if (store.channelIds().contains(id)) {
-                        // A channel is removed only if its id is present in channelIds().
-                        store.removeChannel(id);
-                    }
+                    removeFromStore((FavoritesStore) this.channels, entry);
                     M.g0_2 count = (M.g0_2) this.countState;
                     // The counter goes up by one whenever the first check passed, even if nothing
                     // was found to remove; for example, 4 becomes 5.
@@ -93,18 +78,7 @@
                     // A null gate blocks the launch in the same way as a gate whose allows returns
                     // false.
                     if (gate != null && gate.allows(this.app)) {
-                        LaunchTarget target = (LaunchTarget) this.item;
-                        String str = target.channelId;
-                        // channelId takes priority over title. A target with neither one does
-                        // nothing.
-                        if (str != null) {
-                            ((G3.c_2) this.channels).b(str);
-                        } else {
-                            Title title = target.title;
-                            if (title != null) {
-                                ((G3.c_2) this.callback).b(title);
-                            }
-                        }
+                        openTarget((LaunchTarget) this.item, (G3.c_2) this.channels, (G3.c_2) this.callback);
                     }
                 }
                 return t3.y_2.a;
@@ -112,7 +86,7 @@
     }
 
     public SelectionUpdateAction(App app, LaunchTarget target, G3.c_2 onChannel, G3.c_2 onTitle, String key, Session session, M.c0_2 selectionState, M.c0_2 gateState) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_TARGET;
         this.app = app;
         this.item = target;
         this.channels = onChannel;
@@ -122,4 +96,47 @@
         this.selectionState = selectionState;
         this.countState = gateState;
     }
+
+    /**
+     * Removes the channel or title the entry stands for. Does nothing when the store lacks it.
+     */
+    private static void removeFromStore(FavoritesStore store, FavoriteEntry entry) {
+        String id = entry.id;
+        if (entry.type == FavoriteType.CHANNEL) {
+            // A channel is removed only if its id is present in channelIds().
+            if (store.channelIds().contains(id)) {
+                store.removeChannel(id);
+            }
+            return;
+        }
+        // Any type other than CHANNEL is handled as a title.
+        Title title = findTitle(store, id);
+        if (title != null) {
+            store.removeTitle(title);
+        }
+    }
+
+    /**
+     * Returns the first of the store's titles whose id matches, or null when none does.
+     */
+    private static Title findTitle(FavoritesStore store, String id) {
+        for (Object next : store.titles()) {
+            Title title = (Title) next;
+            if (H3.k_2.a(title.id, id)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * channelId takes priority over title. A target with neither one does nothing.
+     */
+    private static void openTarget(LaunchTarget target, G3.c_2 onChannel, G3.c_2 onTitle) {
+        if (target.channelId != null) {
+            onChannel.b(target.channelId);
+        } else if (target.title != null) {
+            onTitle.b(target.title);
+        }
+    }
 }
